When a listing push arrives with a listing_type the app has no screen for, the notification still appears with its title and text, but tapping it does nothing and does not clear it. A user on an older build would hit this as soon as a new kind of listing is announced. Such a notification should open the app at its normal launch screen when tapped. Pushes whose listing type is recognised must keep opening the same listing screen as today, and the notification's title, text, icons and channel should not change.

The handler turns a message into a PendingIntent through getPendingIntent, whose own comment names two ways to get null: the type string matches no enum constant, or the switch leaves the intent unset. In handle that result goes straight into setContentIntent on the builder, and then the same method is called again, with the result set only if it is non-null. For an unmatched type both calls give null, so the notification is posted with no content intent at all.

This matters more than it first seems, because the builder also uses setAutoCancel(true). Auto-cancel acts when a notification with a content intent is tapped; with nothing to launch, the tap is simply ignored and the entry stays in the shade until it is swiped away. The user sees a normal-looking notification on the push channel that appears broken. The likely cause in practice is a listing type introduced after the installed build was made, which no care in this handler's mapping can rule out.

I want a destination that always makes sense when the specific one is unknown, and the app's own launch screen is the obvious choice. Opening some listing screen as a guess would be worse, since the text might announce something that screen does not contain. Dropping the notification is no better: the title and description are still useful to read. I take the intent from the package manager with getLaunchIntentForPackage rather than naming an activity class, so this handler does not need to know which activity is the entry point and cannot drift from the manifest.

I keep the fallback out of getPendingIntent. That method answers a narrow question, which listing screen fits this message, and null is an honest answer to it. Both of its null cases then reach a single decision in handle, instead of each early return needing its own fallback. It also covers a constant that is later added to the enum without a matching case in the switch. For the choice to live in one spot, the builder chain should stop setting the content intent itself, and handle should resolve it once, fall back if needed, and then attach it.

The request code needs some care. Listing intents use type.ordinal(), which is never negative, and FLAG_UPDATE_CURRENT reuses an existing PendingIntent when request code and intent match. The launch intent normally differs from the listing ones by action and component anyway, but giving it -1 keeps it clear of every ordinal without relying on that. Repeated unknown types share one PendingIntent, which is harmless because the launch intent carries no data from the message.

There is one remaining null. getLaunchIntentForPackage returns null when the package declares no launchable activity, and PendingIntent.getActivity must not be given a null intent. The helper therefore passes null back, and the existing non-null check before setContentIntent stays useful: in that odd case the notification is posted without an action, exactly as happens now. The method comment and the file's opening description both need to mention the fallback, since the latter says the pending intent is attached only when one was produced.

Take a message with listing_type "auction", assuming no constant matches it. Under the present lines getPendingIntent returns null twice, nothing is attached, and a tap has no effect. Under the new lines the first null leads to a PendingIntent with request code -1 for the launch screen, so the tap opens the app and the notification clears. For a type that does match, say one whose ordinal is 3, the present lines attach the PendingIntent with request code 3; the new lines attach the same one, and the fallback is never consulted.

A test should pin down three things: an unmatched type yields a content intent equal to the package's launch intent, a matched type still yields its listing activity, and a package manager returning null for the launch intent still results in a posted notification rather than an exception. The handler is registered as a single instance for ACTION_LAUNCH_LIST through its no-argument constructor, and that keeps working, since the only new member state is a constant.

@@ -3,8 +3,9 @@
  * listing_type. getPendingIntent maps the string to a ListingType, then to an Intent for the
  * matching activity, and adds an integer extra where several types share PropertyListingsActivity
  * or RentListingsActivity. handle creates the push channel, builds the notification from the
- * message text, time and icons, and attaches the pending intent when one was produced. The
- * notification is posted under a random id between 1000 and 9998.
+ * message text, time and icons, and attaches the pending intent. When no listing screen fits the
+ * message, the notification opens the app's launch screen instead. The notification is posted
+ * under a random id between 1000 and 9998.
  */
 package ca.fentator.homapp.models.push;
 
@@ -35,8 +36,15 @@
 public class LaunchListMsgHandler extends BaseMsgHandler<LaunchListMsg> {
 
     /**
+     * Request code of the launch screen fallback. Listing screens use the ordinal of their type,
+     * which is never negative, so the two cannot collide.
+     */
+    private static final int LAUNCH_SCREEN_REQUEST_CODE = -1;
+
+    /**
      * Returns null in two cases: the type string matches no enum constant, or the switch leaves
-     * intent unset; callers must accept a null result.
+     * intent unset; callers must accept a null result. handle then falls back to
+     * getLaunchScreenPendingIntent.
      */
     private PendingIntent getPendingIntent(Context context, LaunchListMsg msg) {
         Intent intent = null;
@@ -123,6 +131,19 @@
         return PendingIntent.getActivity(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Used for messages that have no listing screen
+     * of their own. Returns null when the package declares no launchable activity.
+     */
+    private PendingIntent getLaunchScreenPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, LAUNCH_SCREEN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void handle(Context context, LaunchListMsg msg) {
         final NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -135,12 +156,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(getPendingIntent(context, msg));
+                .setAutoCancel(true);
 
-        // getPendingIntent runs a second time here, and setContentIntent is called again only when
-        // the result is non-null; for an unrecognized listing_type nothing further is set.
+        // An unrecognized listing_type, for example one introduced after this build, opens the
+        // launch screen, so that the tap still has an effect. The content intent stays unset only
+        // when the package has no launch screen either.
         PendingIntent pendingIntent = getPendingIntent(context, msg);
+        if (pendingIntent == null) {
+            pendingIntent = getLaunchScreenPendingIntent(context);
+        }
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
